The tests for the message log under the main window only count rows and check one level, so they cannot tell which message a row holds. A model that overwrote the wrong row, or kept stale entries under the right count, would still pass. Two behaviours have no test at all. Clearing the log should also forget a trailing Increment, so the next message is not treated as a replacement. Ordinary messages should append in order. The tests should pin down which message sits in each row and cover both of these cases.

Today the test binds a SelectionInList to the Messages model of an AssemblerPresentationModel. The helper add(Level) builds a ServiceMessage with fixed texts "s" and "d", hands it to assembler.addMessage and then waits on the event queue, so queued list updates have run before anything is asserted. The helper throws the message away. A test can therefore only ask how many rows there are, or what level a row has, and never whether a row holds a particular message.

That is the weakness in nextMessageOverwritesATrailingIncrement. It adds Info, Increment, Increment and expects two rows, but it never shows that row 1 holds the second Increment. A model that ignored the second Increment would also give two rows. Its final check looks only at the level of row 1 after the next Info, and the first row is also Info. So a model that wrote the new Info into the wrong place could still pass, as long as row 1 ended up with an Info-level message.

I want add to return the ServiceMessage it created. Each test can then use assertSame against assembler.getMessages().get(i).getMessage(), the same accessor the file already calls. An identity check fits better than comparing texts. Every message in the file uses the same "s" and "d", and I do not want to rely on accessor names for those texts that the file does not already use. The return value does not change any existing call, because statements that ignore it still compile. This needs a static import of assertSame next to assertEquals.

The clearing test builds its recording listener inline and fills a local list. I am moving the list into a field named told and the listener into a small listen() method. The clearing test then reads as the steps it takes, and any later test can record events the same way. The anonymous listener behaves as before. It appends every intervalAdded, intervalRemoved and contentsChanged event in arrival order. The clearing test still checks that the first recorded event is INTERVAL_REMOVED, and it still checks the sizes 2, then 0, then 1. No check becomes looser. Because JUnit makes a fresh instance per test, the told field starts empty in each test, just as the local list did.

The first new case is clearing while the last message is an Increment. The model has to remember that the last row is an Increment so it can overwrite it. If clearMessages empties the rows but keeps that memory, the next message will try to replace a row that no longer exists. It would either fail or leave the list in a wrong state. The new test adds Info and Increment, clears on the event thread as the existing test does, then adds an Increment and expects exactly one row holding that Increment. Then it adds an Info and expects still one row, now holding the Info, because an Increment at the end is replaced by the next message. With the current lines nothing exercises this sequence. With the new lines the sequence Info, Increment, clear, Increment, Info must end with one row that is the last Info added.

The second new case is the plain path. Info, Warning, Increment should give three rows in that order, each the very object that was added. The existing test already implies that an Increment after an Info appends, since Info, Increment gives two rows. What was never checked is order and identity across several messages of different levels. With add returning the message, this test asserts rows 0, 1 and 2 are the Info, the Warning and the Increment.

In the increment test I keep every current assertion, including the level check on row 1, and add two identity checks. After Info, Increment, Increment, row 1 must be the second Increment. After the following Info, row 1 must be that Info. For that sequence the counts stay 2 and 2 as before. The tightening is that the test now fails if the model keeps the first Increment or puts the Info anywhere but row 1.

The file's header comment says there is one test for clearing and "the other" for Increment replacement. That stops being true with four tests, so I am rewriting it to name what each test covers. The class javadoc and the comment on the fields still hold and stay as they are.

I considered also asserting which events arrive when a message is added, or when an Increment is replaced. Which event type the list model sends for a replacement is a detail of the underlying list model that I would be guessing. The row contents, as seen through the model the window binds to, are what matter to the user, so the new checks stay on those. All waiting still goes through EventQueue.invokeAndWait, either with the empty task in add or with assembler::clearMessages. So every new assertion runs after the list updates have been delivered, as in the existing tests.

@@ -1,12 +1,14 @@
 /*
  * Binds a SelectionInList to the Messages model of an Assembler's presentation model, adds or
  * clears messages, and waits on the event queue each time so list updates arrive before it
- * asserts. One test checks that clearing sends a removal event and that later messages still show;
- * the other checks that a trailing Increment message is replaced by the next message.
+ * asserts. The tests check that clearing sends a removal event, that later messages still show and
+ * that clearing forgets a trailing Increment message; that a trailing Increment is replaced by the
+ * next message; and that other messages append, each row holding the message that was added.
  */
 package com.melsato.assembly.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.melsato.Utilities;
 import com.melsato.assembly.service.ProjectType;
@@ -37,20 +39,18 @@
     private final Assembler assembler = new Assembler(new EventHubAdapter(), ProjectType.Assembler);
     private final SelectionInList<Object> shown = new SelectionInList<Object>(
             new AssemblerPresentationModel(assembler).getModel(Utilities.beanName(Property.Messages)));
+    /** The events the shown list sends once listen() has been called, in the order they came. */
+    private final List<ListDataEvent> told = new ArrayList<ListDataEvent>();
 
-    private void add(Level level) throws Exception {
-        assembler.addMessage(new ServiceMessage(level, "s", "d"));
+    private ServiceMessage add(Level level) throws Exception {
+        ServiceMessage message = new ServiceMessage(level, "s", "d");
+        assembler.addMessage(message);
         // The empty task returns only after the list updates queued by addMessage have run.
         EventQueue.invokeAndWait(() -> { });
+        return message;
     }
 
-    @Test
-    public void clearEmptiesTheShownLogAndLaterMessagesAppear() throws Exception {
-        add(Level.Info);
-        add(Level.Fault);
-        assertEquals(2, shown.getSize());
-
-        List<ListDataEvent> told = new ArrayList<ListDataEvent>();
+    private void listen() {
         shown.addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
                 told.add(e);
@@ -64,6 +64,15 @@
                 told.add(e);
             }
         });
+    }
+
+    @Test
+    public void clearEmptiesTheShownLogAndLaterMessagesAppear() throws Exception {
+        add(Level.Info);
+        add(Level.Fault);
+        assertEquals(2, shown.getSize());
+
+        listen();
         // Clearing runs on the event thread, and the shown list must empty at once.
         EventQueue.invokeAndWait(assembler::clearMessages);
         assertEquals(0, shown.getSize());
@@ -78,12 +87,40 @@
     public void nextMessageOverwritesATrailingIncrement() throws Exception {
         add(Level.Info);
         add(Level.Increment);
-        add(Level.Increment);
+        ServiceMessage second = add(Level.Increment);
         // Info then two Increments show as two rows, so the second Increment replaced the first.
         assertEquals(2, shown.getSize());
-        add(Level.Info);
+        assertSame(second, assembler.getMessages().get(1).getMessage());
+        ServiceMessage next = add(Level.Info);
         assertEquals(2, shown.getSize());
         // The next Info replaced the trailing Increment in row 1 and did not add a third row.
         assertEquals(Level.Info, assembler.getMessages().get(1).getMessage().getLevel());
+        assertSame(next, assembler.getMessages().get(1).getMessage());
+    }
+
+    @Test
+    public void clearForgetsATrailingIncrement() throws Exception {
+        add(Level.Info);
+        add(Level.Increment);
+        EventQueue.invokeAndWait(assembler::clearMessages);
+        // With the log empty there is no Increment left to overwrite, so this one adds a row.
+        ServiceMessage first = add(Level.Increment);
+        assertEquals(1, shown.getSize());
+        assertSame(first, assembler.getMessages().get(0).getMessage());
+        // That new Increment is now the trailing one, and the next message replaces it.
+        ServiceMessage after = add(Level.Info);
+        assertEquals(1, shown.getSize());
+        assertSame(after, assembler.getMessages().get(0).getMessage());
+    }
+
+    @Test
+    public void messagesAfterAnythingButAnIncrementAppendInOrder() throws Exception {
+        ServiceMessage info = add(Level.Info);
+        ServiceMessage warning = add(Level.Warning);
+        ServiceMessage increment = add(Level.Increment);
+        assertEquals(3, shown.getSize());
+        assertSame(info, assembler.getMessages().get(0).getMessage());
+        assertSame(warning, assembler.getMessages().get(1).getMessage());
+        assertSame(increment, assembler.getMessages().get(2).getMessage());
     }
 }
